Harmony abilities built with this stock class always let the player choose anywhere from zero up to the given number of upped LRIGs to down. Some harmony costs need a fixed number of LRIGs, or at least a certain number, so they cannot be expressed today and would need a hand-written ability. Harmony abilities should be able to state a minimum number of LRIGs the player has to choose as well as the maximum. A nonsensical minimum should be rejected when the card is defined. Cards already defined with only a maximum must behave exactly as now.

Right now the constructor takes `numPicks` and a `TargetFilter`. It narrows the filter to own, any LRIG and upped, and registers an ENTER-triggered ability whose effect is `onHarmonyEff`. When that effect runs, and state 16384 is not set on the indexed instance, it calls `playerTargetCard(0, numPicks, AbilityConst.ChoiceLogic.BOOLEAN, filter)`. If the returned table holds something, those cards are downed. Otherwise the source card itself is downed.

The lower bound of that call is hard-coded to 0, and that is the whole gap. The player can always decline and pick nothing. A harmony cost such as "down two of your upped LRIGs" can only be written as "down up to two". The player can then pay less than the card asks, and the ability cannot tell the difference. Nothing in the class lets a card definition move that bound.

I want the minimum to be something a card passes in, next to the maximum. I add a second constructor taking `minPicks`, `numPicks` and the filter, and store `minPicks` in a final field next to `numPicks`. The existing two-argument constructor stays with the same signature. It delegates with a minimum of 0, so every card built the old way ends up making the same `playerTargetCard(0, numPicks, ...)` call as today.

I considered a boolean for "exactly numPicks". That covers the fixed-count case but not "at least one, up to three". The picker already accepts a minimum as its first argument, so passing an integer through is the more general option and also the smaller one.

Delegation with `this(0, numPicks, filter)` works with the final fields because the three-argument constructor is the only one that assigns them. It also does all the setup: the filter narrowing, creating the `HarmonyAbility`, and the init hook that builds the "=H" description. None of that logic moves or changes. The description hook still reads the card text from the first "=H" to the line end, or falls back to "=H".

Validation needs care so it does not change old behaviour. A negative minimum, or a minimum above the maximum, is a definition error, and it is better to reject it when the card is built than to pass it into the picker during a game. So the new constructor throws an `IllegalArgumentException` naming both values. The old constructor does no checks at all, though, and a card might pass an odd `numPicks`. If the plain check `minPicks > numPicks` applied with a minimum of 0, a negative `numPicks` would start throwing through the old path. So I only compare against `numPicks` when the minimum is above 0. The legacy route through a minimum of 0 stays unchecked, as before.

The fallback to downing the source card still keys on `data.get()` being null. With a minimum above 0, the player can no longer simply decline, so in normal play that branch is reached less often. It probably still fires when fewer valid LRIGs exist than the minimum, depending on how `playerTargetCard` handles an unsatisfiable minimum. That still has to be checked in the picker, and I leave the branch as it is. The comment above the call says "From 0 to numPicks", which would become false, so I reword it to describe the range from `minPicks` to `numPicks`. I also add a sentence to the class comment saying that a range can be given.

Two examples. `new StockAbilityHarmony(2, filter)` today calls `playerTargetCard(0, 2, BOOLEAN, filter)`. Afterwards it delegates to `(0, 2, filter)` and makes the identical call. `new StockAbilityHarmony(2, 2, filter)` does not exist today. Afterwards it calls `playerTargetCard(2, 2, BOOLEAN, filter)`, so the player must choose exactly two upped own LRIGs. `new StockAbilityHarmony(3, 2, filter)` throws with the message "minPicks (3) must be between 0 and numPicks (2)". A minimum of -1 throws the same way.

A test should pin down a few things. The two-argument constructor should still ask the picker for a minimum of 0, and the three-argument one should forward its minimum unchanged. Out-of-range minimums should throw at construction. A negative `numPicks` through the old constructor should still not throw. And when nothing comes back from the picker, the source card should still be the one downed, whatever the minimum.

@@ -10,10 +10,13 @@
 
 /**
  * This class is a special StockAbility that allows for simple =H abilities.
+ * The number of LRIGs to down can be given as a maximum, or as a range from a minimum to a
+ * maximum.
  */
 
 public final class StockAbilityHarmony extends StockAbility {
     
+    private final int minPicks;
     private final int numPicks;
     private final TargetFilter filter;
     
@@ -34,6 +37,23 @@
      * @param filter - filter for the cards that can be chosen
      */
     public StockAbilityHarmony(int numPicks, TargetFilter filter) {
+        this(0, numPicks, filter);
+    }
+    
+    /**
+     * 
+     * @param minPicks - how many cards must be chosen at least to be downed
+     * @param numPicks - how many cards can be chosen at most to be downed
+     * @param filter - filter for the cards that can be chosen
+     * @throws IllegalArgumentException if minPicks is negative, or above 0 and greater than
+     * numPicks
+     */
+    public StockAbilityHarmony(int minPicks, int numPicks, TargetFilter filter) {
+        // A minimum of 0 keeps the unchecked behaviour of the single bound constructor.
+        if (minPicks < 0 || (minPicks > 0 && minPicks > numPicks)) {
+            throw new IllegalArgumentException("minPicks (" + minPicks + ") must be between 0 and numPicks (" + numPicks + ")");
+        }
+        this.minPicks = minPicks;
         this.numPicks = numPicks;
         // The given filter is further restricted with own(), anyLRIG() and upped().
         this.filter = filter.own().anyLRIG().upped();
@@ -64,9 +84,9 @@
         CardIndex cardIndex = getAbility().getSourceCardIndex();
         // Nothing happens while state 16384 is set.
         if (!cardIndex.getIndexedInstance().isState(16384)) {
-            // From 0 to numPicks cards may be chosen. If none are chosen, the source card itself
-            // is downed.
-            DataTable<CardIndex> data = cardIndex.getIndexedInstance().playerTargetCard(0, numPicks, AbilityConst.ChoiceLogic.BOOLEAN, filter);
+            // From minPicks to numPicks cards may be chosen (0 to numPicks unless a minimum was
+            // given). If none are chosen, the source card itself is downed.
+            DataTable<CardIndex> data = cardIndex.getIndexedInstance().playerTargetCard(minPicks, numPicks, AbilityConst.ChoiceLogic.BOOLEAN, filter);
             if (data.get() != null) {
                 cardIndex.getIndexedInstance().down(data);
             }
